The settings click listener picks its behaviour from a bare integer. The caller that wires up the daily-languages row passes a literal 5, and nothing in the code says that 5 means "open daily languages". Sign-out has no code of its own at all. It only happens because it is the fall-through for every number not otherwise handled. That makes the dispatch hard to read, and it is easy to get wrong when a new settings row is wired up.

Each behaviour should have a named, documented action code, and sign-out should have an explicit code. Every number callers pass today must keep doing exactly what it does now, including unknown codes still signing out.

Right now `onClick` switches on `action` with the literal labels 0 to 5 and a `default` branch. The header comment explains the mapping in prose, but that is the only place the meaning of each number lives. A caller writes `new SettingsActionClickListener(this, 5)` for the daily-languages row and has to trust that 5 is right. The class offers nothing to refer to instead. The sign-out behaviour is worse off still: it has no number, and the default branch catches it. So the only way to ask for sign-out is to pass some value that happens not to be 0 to 5.

That mix has a real cost. If someone adds a seventh row and mistypes its code, or passes a code meant for a different listener, the tap does not fail or do nothing. It silently clears `login_account_id` and resets the profile views. The default branch is also the longest block in the switch, so the one behaviour without a name carries the most side effects: preferences, views, a toast and a background task.

I want a named public constant for each behaviour, with a short doc comment that says what the code does. Callers can then write the intent instead of a number, and the switch labels can use the same names, so the mapping is written down exactly once. Values 0 to 5 stay as they are, because callers pass literals today and must keep getting the same branch. Sign-out gets the next free value, 6, as its documented code.

I considered making unknown codes do nothing, or throwing from the constructor, instead of signing out. That would be safer against typos. But I cannot rule out that some settings row passes 6 or another number today and relies on the default to sign out. Breaking that would turn a working sign-out button into a dead one. So I keep `default` as a sign-out path and place the explicit `ACTION_SIGN_OUT` label right before it. Both land on the same code. The doc comment on the sign-out constant and the header comment state this plainly, so the fall-through is deliberate and documented rather than accidental. Tightening it can come later, once every caller is known to use the constants.

The sign-out body moves into a private static `signOut` method that takes the activity, the same way the switch already uses the local `activity`. With the two labels stacked, the branch reads as one line and the switch becomes a readable table of codes. The method keeps its statements in the same order. It hides the language item, writes an empty string for `login_account_id` with `apply()`, shows the email view, resets the avatar and nickname, and shows the toast. Then it reads the OAID and hands the code-7 runnable to `BackgroundExecutor`. The comment about reading the OAID on the click thread stays true, because the method is still called directly from `onClick`. The other branches are short or depend on the local variable and their own comments, so I only relabel them and leave their bodies alone.

The comments inside the rewarded-video and contact branches mention "code 5" and "code 1", but those refer to codes passed to `TargetArgClickListener`, `TargetPayloadClickListener` and `DialogDismissListener`, not to this listener's action codes. I do not touch them, and the new constants must not be mistaken for them. That is one reason the names carry an `ACTION_` prefix specific to this listener. The header comment currently says the listener signs out "for any other code". That stops being the whole story once sign-out has its own code, so I reword that sentence and keep the note that unrecognised codes still sign out.

Two examples. A listener built with 5 today hits `case 5` and starts `XuanzDailyLanguagesActivity`. Afterwards the label is `ACTION_DAILY_LANGUAGES`, whose value is 5, so the same intent starts. A listener built with 9 today falls to `default` and signs out. Afterwards 9 matches neither a named label nor 6, reaches `default`, and calls `signOut`, with the identical preference write and background task. A listener built with 6 signed out before through `default` and now signs out through the explicit label. The observable effect is the same.

The `action` and `activity` fields stay public and final, the constructor signature does not change, and the daily-languages caller compiles unchanged. Later it can switch to the constant at leisure. The switch cannot gain duplicate labels, because the seven constants are distinct compile-time values, and the compiler would reject a clash anyway.

A test should pin the numeric values of all seven constants, since callers may still pass literals. It should check that each constant routes to its behaviour: the daily-languages intent for 5, `onBackPressed` for 1. It should also check that both 6 and an arbitrary unknown value such as 42 leave `login_account_id` as an empty string and set the nickname text to the signed-out string.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the settings screen whose action code, fixed at construction, selects one of
  * seven behaviours: open an external web page, go back, offer a rewarded video, show the user
- * terms, show a contact dialog, open the daily-languages screen, or sign out for any other code.
+ * terms, show a contact dialog, open the daily-languages screen, or sign out. Each code has a named
+ * constant below; sign-out has its own code, and any unrecognised code still signs out as before.
  * Each branch works directly on the owning activity's views, preferences and helpers.
  */
 package com.caldevia.translate;
@@ -20,6 +21,24 @@
   public final int action;
   public final XuanzSettingsActivity activity;
 
+  /** Opens the external filing-record web page in a browser, if one is installed. */
+  public static final int ACTION_OPEN_FILING_PAGE = 0;
+  /** Behaves like the system back button. */
+  public static final int ACTION_BACK = 1;
+  /** Offers a rewarded video when the activity allows one. */
+  public static final int ACTION_REWARDED_VIDEO = 2;
+  /** Opens the user terms in the in-app web view. */
+  public static final int ACTION_USER_TERMS = 3;
+  /** Shows the contact dialog with its copy and close buttons. */
+  public static final int ACTION_CONTACT = 4;
+  /** Opens the daily-languages screen. */
+  public static final int ACTION_DAILY_LANGUAGES = 5;
+  /**
+   * Signs the user out. Codes without a constant of their own behave the same way, so existing
+   * callers that pass another number for sign-out keep working.
+   */
+  public static final int ACTION_SIGN_OUT = 6;
+
   public SettingsActionClickListener(XuanzSettingsActivity activity, int action) {
     this.action = action;
     this.activity = activity;
@@ -29,7 +48,7 @@
   public final void onClick(View view) {
     XuanzSettingsActivity activity = this.activity;
     switch (action) {
-      case 0:
+      case ACTION_OPEN_FILING_PAGE:
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/#/Integrated/index"));
         // When no installed app can handle the VIEW intent, the click is ignored, which avoids the
         // ActivityNotFoundException that startActivity would throw.
@@ -38,10 +57,10 @@
         }
         activity.startActivity(intent);
         return;
-      case 1:
+      case ACTION_BACK:
         activity.onBackPressed();
         return;
-      case 2:
+      case ACTION_REWARDED_VIDEO:
         // The dialog is built only when the activity allows a rewarded ad; otherwise the click
         // does nothing. The cancel, OK and close buttons each get their own listener, and the OK
         // listener uses code 5.
@@ -54,12 +73,12 @@
           return;
         }
         return;
-      case 3:
+      case ACTION_USER_TERMS:
         // The page address is the configured server base URL with a fixed relative path appended,
         // so the base string must end with a slash.
         XuanzWebViewActivity.start(activity, activity.getString(R.string.xuanz_server_base_url) + "translate/user_terms_cn.html", activity.getString(R.string.xuanz_user_terms_title));
         return;
-      case 4:
+      case ACTION_CONTACT:
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle(R.string.xuanz_contact_title);
         dialog.showMessageHint();
@@ -70,24 +89,29 @@
         dialog.setCancelable(true);
         dialog.show();
         return;
-      case 5:
+      case ACTION_DAILY_LANGUAGES:
         activity.startActivity(new Intent(activity, XuanzDailyLanguagesActivity.class));
         return;
+      case ACTION_SIGN_OUT:
       default:
-        // Sign-out overwrites login_account_id with an empty string instead of removing the key,
-        // then resets the language item, email view, avatar and nickname to the signed-out state.
-        activity.languageItem.setVisibility(View.GONE);
-        SharedPreferences.Editor edit = activity.getSharedPreferences("app_configuration", 0).edit();
-        edit.putString("login_account_id", "");
-        edit.apply();
-        activity.emailView.setVisibility(View.VISIBLE);
-        activity.loadAvatar(null);
-        activity.nicknameView.setText(R.string.xuanz_not_signed_in);
-        Toast.makeText(activity, R.string.xuanz_signed_out, Toast.LENGTH_SHORT).show();
-        // The OAID is read on the click thread, and the follow-up task with code 7 runs on the
-        // background executor.
-        String oaid = LocalHistoryStore.getOaid(activity);
-        BackgroundExecutor.execute(new UiActionRunnable(7, activity, oaid));
+        signOut(activity);
     }
   }
+
+  private static void signOut(XuanzSettingsActivity activity) {
+    // Sign-out overwrites login_account_id with an empty string instead of removing the key,
+    // then resets the language item, email view, avatar and nickname to the signed-out state.
+    activity.languageItem.setVisibility(View.GONE);
+    SharedPreferences.Editor edit = activity.getSharedPreferences("app_configuration", 0).edit();
+    edit.putString("login_account_id", "");
+    edit.apply();
+    activity.emailView.setVisibility(View.VISIBLE);
+    activity.loadAvatar(null);
+    activity.nicknameView.setText(R.string.xuanz_not_signed_in);
+    Toast.makeText(activity, R.string.xuanz_signed_out, Toast.LENGTH_SHORT).show();
+    // The OAID is read on the click thread, and the follow-up task with code 7 runs on the
+    // background executor.
+    String oaid = LocalHistoryStore.getOaid(activity);
+    BackgroundExecutor.execute(new UiActionRunnable(7, activity, oaid));
+  }
 }
